SketchSlider tells its caller about every step a drag passes through, but never says when the adjustment is over. A caller that wants to save the chosen value, or start something costly with it, must either do so at every step or guess when the finger has lifted. Please add an optional onValueChangeFinished callback that receives the final value once per completed adjustment, whether it came from a tap, a drag or an accessibility action. A drag that is interrupted after changing the value must count too. Callers that do not pass it should notice no difference.

The slider has one way to talk to its caller, and that is onValueChange. The tap handler, the drag handler and the setProgress action all end in a call to it with a step-snapped value. That is enough to keep a displayed number in step with the thumb, but it carries no hint about whether more values are about to follow. From the caller's side, the fourth value of a drag in progress looks exactly like the last one.

The drag handler is where this matters. It calls detectHorizontalDragGestures with only the move lambda, so the detector's end and cancel callbacks keep their empty defaults. The information that the finger has lifted does exist inside the detector, but the slider throws it away. A caller cannot recover it cleanly from outside, because the gesture handling belongs to this composable. The usual workaround would be a debounce timer, which is a guess.

Take min 0, max 100, step 10 and a current value of 20, and a slow drag that ends at 50. Under the present lines the caller gets onValueChange(30), onValueChange(40) and onValueChange(50), and then nothing. If it writes to storage in that callback, it writes three times for one decision. Under the new lines the same three calls arrive, followed by a single onValueChangeFinished(50) when the finger lifts, so the write can move there.

The new parameter goes last, after modifier, and defaults to an empty lambda. Since every existing parameter keeps its position and name, both positional and named calls should compile as they do today, and the empty default means they observe nothing new. I considered a nullable function type, but the empty lambda spares a null check at each of the places that call it and says the same thing.

I pass the final value as an argument rather than offering a callback without parameters. A caller that reads its own state inside a parameterless callback may be using a lambda captured before the latest recomposition, and would then save the previous step. Handing over the number removes that trap. It also makes the contract easy to state: the argument is the last value this adjustment passed to onValueChange.

That contract decides where the drag gets its final value from. The obvious source is latestValue, which the handler already reads for its comparison. However, rememberUpdatedState only takes the new value when the composable recomposes, and the finger can lift before that happens. So the drag block keeps a small local variable, reported, which is set just before each call to onValueChange. It is null until the drag has reported something.

The null state also answers whether a drag that changes nothing should finish. With value 20 and step 10, a short horizontal movement that still snaps to 20 makes no onValueChange call today, because next equals latestValue.value. I keep that comparison as it is, so reported stays null and finishDrag returns early. Nothing was adjusted, so there is nothing for the caller to save.

A drag that goes from 20 to 30 and back to 20 is different, provided recomposition keeps up with the moves. The caller has been told 30 and then 20, and finishing with 20 confirms where it stopped. I could remember the starting value and stay silent when the two match, but a caller that marks its state as unsaved on the first change would then never get the signal to settle it. One finish for every drag that reported a change is the simpler rule.

Cancellation needs the same treatment as a normal end. If a parent takes over the pointer halfway through, the detector calls onDragCancel instead of onDragEnd. The slider does not roll back on cancel, and the values already reported stay with the caller. Leaving the finish out there would mean the visible value moved without ever being saved, so both callbacks lead to finishDrag.

There is a third way out of a drag. The pointerInput block is keyed on min, max and step, so changing any of them while a finger is down cancels the running block and starts a new one. Leaving the composition cancels it too. I cannot count on the detector's callbacks running in those cases, so a finally block around the detector calls finishDrag as well. Because finishDrag clears reported before it calls out, overlapping paths cannot finish the same drag twice. After a range change, the value handed over was snapped to the old range, which is still the last one the caller was given.

A tap is simpler. It computes one value and reports it if it differs from the current one, so the adjustment is complete at that moment and onValueChangeFinished follows directly with the same number. A tap on the step that is already selected stays silent on both callbacks. The two detectors sit on the same canvas, and I expect a drag past the touch slop to consume the pointer and so cancel the tap detector, which means one gesture should not finish through both.

The setProgress action behaves slightly differently today, because it calls onValueChange without comparing against the current value. I leave that alone and let the finish follow every such call. With min 0 and step 10, a requested progress of 37 gives onValueChange(40) as it does now, and then onValueChangeFinished(40). Without this, someone adjusting the slider through a screen reader would see the value change but never have it saved by a caller that relies on the new callback.

The gesture blocks outlive recompositions, so they must not capture the new lambda directly. It gets its own rememberUpdatedState holder next to the one for onValueChange, and the comment there now speaks of callbacks in the plural. The setProgress lambda uses the parameter directly, just as it does with onValueChange. The header comment also claims that the composable stores no value, which needs the small exception for the last value a running drag has reported.

A Compose UI test can pin this down by recording both callbacks in one list. A drag over several steps should give the changes in order and then exactly one finish carrying the last of them, and a drag within one step should give an empty list. A tap on another value, a tap on the current value and a setProgress request of 37 cover the short paths. A cancelled pointer, and a max that changes while the finger is down, should each still give one finish. I would also swap the finish lambda between recompositions and check that the newer one is called.

@@ -1,8 +1,10 @@
 /*
  * Draws an integer slider on a Compose Canvas using WobbleShape outlines, and turns taps,
  * horizontal drags and accessibility set-progress actions into step-snapped values passed to
- * onValueChange. The caller owns the value: the composable stores none, it only draws where the
- * current value maps through xOf and reports new ones. Gesture handlers and the draw pass share
+ * onValueChange. Once such an adjustment is over, onValueChangeFinished receives its final value.
+ * The caller owns the value: the composable only draws where the current value maps through xOf
+ * and reports new ones. The one value it keeps is the last one a running drag has reported, so
+ * that the drag can be finished with it. Gesture handlers and the draw pass share
  * one horizontal span inset 12dp from each edge, so touches map back onto the drawn track.
  */
 package com.cyvador.bubbook.ui.components.sketch
@@ -49,6 +51,11 @@
     testTag: String,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    // Called once after each tap, drag or accessibility action that has called onValueChange, with
+    // the last value passed there. A drag reports every step it crosses, so work that should happen
+    // once per adjustment, such as saving, belongs here. A cancelled drag is finished too, because
+    // the values it has reported are not taken back.
+    onValueChangeFinished: (Int) -> Unit = {},
 ) {
     // Invalid arguments fail composition with IllegalStateException, so callers must clamp value
     // into min..max before passing it.
@@ -59,10 +66,11 @@
     val measurer = rememberTextMeasurer()
     val labelStyle = scrapNumStyle(12.sp, p.ink3).copy(fontFeatureSettings = appNumFontFeatures)
     // The gesture detectors are keyed only on min, max and step, so they keep running across
-    // recompositions. Reading value and callback through these holders lets them use the newest
+    // recompositions. Reading value and callbacks through these holders lets them use the newest
     // ones without restarting.
     val latestValue = rememberUpdatedState(value)
     val changeValue = rememberUpdatedState(onValueChange)
+    val finishChange = rememberUpdatedState(onValueChangeFinished)
     // Remembered so each shape instance is created once and reused across recompositions.
     val track = remember { WobbleShape(cornerRadius = 34.dp, seed = 71) }
     val fill = remember { WobbleShape(cornerRadius = 11.dp, seed = 73) }
@@ -89,7 +97,10 @@
                 // example, with min 0 and step 10, progress 37 gives 3.7, which rounds to 4, so
                 // the value is 40.
                 setProgress { progress ->
-                    onValueChange((min + ((progress - min) / step).roundToInt() * step).coerceIn(min, max))
+                    val next = (min + ((progress - min) / step).roundToInt() * step).coerceIn(min, max)
+                    onValueChange(next)
+                    // Each request is a whole adjustment, with no later event to wait for.
+                    onValueChangeFinished(next)
                     true
                 }
             }
@@ -101,18 +112,50 @@
                     val ex = size.width - 12.dp.toPx()
                     val next = sliderValueAt(point.x, sx, ex, min, max, step)
                     // Only changed values are reported, so repeated touches within one step do not
-                    // call the callback again.
-                    if (next != latestValue.value) changeValue.value(next)
+                    // call the callbacks again. A tap sets a single value, so that value is final
+                    // at once.
+                    if (next != latestValue.value) {
+                        changeValue.value(next)
+                        finishChange.value(next)
+                    }
                 }
             }
             .pointerInput(min, max, step) {
-                // Each move is converted from its absolute position rather than the drag delta, so
-                // the value follows the finger directly.
-                detectHorizontalDragGestures { change, _ ->
-                    val sx = 12.dp.toPx()
-                    val ex = size.width - 12.dp.toPx()
-                    val next = sliderValueAt(change.position.x, sx, ex, min, max, step)
-                    if (next != latestValue.value) changeValue.value(next)
+                // The last value the running drag has passed to onValueChange, or null while it has
+                // passed none. latestValue cannot stand in for it, because that only catches up on
+                // recomposition, which may come after the finger has lifted.
+                var reported: Int? = null
+
+                // Does nothing for a drag that changed no value. Clearing reported before the call
+                // makes sure that a drag finishes only once, whichever path below comes first.
+                fun finishDrag() {
+                    val last = reported ?: return
+                    reported = null
+                    finishChange.value(last)
+                }
+
+                try {
+                    // Each move is converted from its absolute position rather than the drag delta,
+                    // so the value follows the finger directly.
+                    detectHorizontalDragGestures(
+                        onDragEnd = { finishDrag() },
+                        // The caller keeps the values reported before a cancel, so they need a
+                        // finish as well.
+                        onDragCancel = { finishDrag() },
+                    ) { change, _ ->
+                        val sx = 12.dp.toPx()
+                        val ex = size.width - 12.dp.toPx()
+                        val next = sliderValueAt(change.position.x, sx, ex, min, max, step)
+                        if (next != latestValue.value) {
+                            reported = next
+                            changeValue.value(next)
+                        }
+                    }
+                } finally {
+                    // A new min, max or step restarts this block and leaving the composition ends
+                    // it. Either can happen in mid-drag without the detector's end or cancel
+                    // callback.
+                    finishDrag()
                 }
             },
     ) {
